The general ComposableThunk constructor accepts any three objects for any case number and stores them unchecked. A mismatch only shows up later, when Compose replays the call and invoke throws a bare ClassCastException deep inside recomposition. By then the place that built the thunk is long gone from the stack. We want the general constructor to reject objects that cannot satisfy the selected case's casts straight away. The error should name the case, the offending field, the type expected and the type received. Nulls and correctly typed arguments must keep working as they do today.

The class packs sixteen numbered cases plus a fallback into one Function2. Each case casts target, first and second to the types one particular composable call expects, then calls it with the Composer and an adjusted changed bitmask. Two constructors are typed: the one for case 8 and the one for case 13. The Java compiler already guarantees their fields hold the right kinds of objects. The general constructor takes three plain Objects and a byte, assigns them, and returns. Its own doc comment admits the cost: the objects "must already match that case's casts or invoke throws ClassCastException".

That is the gap I want to close. A thunk like this is built at one point and invoked much later, from the recomposition machinery, whenever the scope is restarted. A ClassCastException raised in invoke says nothing about which case was meant or which of the three slots was wrong. Its stack trace points into the runtime rather than at the code that built the thunk. Moving the check to construction time puts the failure next to its cause, and it lets the message spell out exactly what went wrong.

The types to check against already sit in invoke, spread across its casts. I don't want to change invoke itself: its casts stay as they are, and every case still runs exactly the call it runs now. What I need is the same information in a form the constructor can consult. I will add a private static expectedTypes(byte arity) that returns a three-element Class array in the order target, first, second. It has one switch case per arity, and it returns the KeyedEffects, Object[] and Function1 triple for every value outside 0 to 15, the same way invoke falls through to withKeys. Keeping it as a switch on the same numbers makes it easy to compare line by line against invoke when someone adds or changes a case.

A few cases need care when I transcribe them. Case 8 stores the action in target and the item and resolver in first and second, so its triple is Function0, ItemModel, LayoutResolver. Case 13 keeps the second function in target and the layout object in first, so it reads Function2, androidx.compose.foundation.layout.f0, Function2. Case 3 passes first and second straight to invokeWithTwoValues without a cast, and cases 9 and 12 do the same with first. In those slots the expected type is simply Object.class, and any non-null value passes. Cases 10 and 11 call different functions and differ in their casts only for first, androidx.lifecycle.compose.e versus androidx.lifecycle.compose.g, and I copy those names as they stand.

The check itself goes in a small helper, checkArgument, that takes the arity, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The null exemption is deliberate. A checkcast on null succeeds, so today a null in any slot survives invoke's casts, and whatever happens next is the called function's business. Rejecting null here would change behaviour for callers that are currently fine, which is exactly what I must avoid. isInstance matches the cast semantics for everything else. Interfaces like the Kotlin function types work. Object[].class accepts any reference array, just as the (Object[]) cast does, and it rejects primitive arrays, which the cast would also reject.

I considered a few alternatives. One is wrapping the body of invoke in a try/catch that rethrows with a better message. That still fails late, at replay, and it would catch ClassCastExceptions thrown inside the composable calls themselves, blaming the thunk for someone else's bug. Another is adding a typed constructor for every case. It would multiply the public surface for a problem one check solves. A third option is validating lazily inside each case. That would touch seventeen places and still fail late. Checking once in the general constructor is the smallest change that catches the error at the right moment.

The typed constructors for cases 8 and 13 don't need the check. Their parameter types already pin down every field, and running the check there would only repeat what javac proves. I leave them alone, along with the field declarations, $arity semantics and the flag handling in every case, including the odd placement of 0x1 in case 3.

In the general constructor the checks run before the field assignments. The fields are final, and a constructor that throws before assigning them is fine in Java. Running the checks first also means nothing half-initialised escapes. The order of checks is target, then first, then second, so when more than one slot is wrong the message names the first in that order. Arity is a byte, so a value like (byte) -3 gets the fallback triple and shows up as "case -3" in the message through ordinary string concatenation.

Here is a concrete example. Take new ComposableThunk(someModifier, session, content, 0, (byte) 0), where someModifier is a Modifier. Today the constructor returns normally. The first time Compose replays the scope, invoke reaches case 0, casts someModifier to Function0, and throws ClassCastException from inside the recomposer. After the change, expectedTypes((byte) 0) yields Function0, DialogProperties, Function2. The target check fails at once with IllegalArgumentException "case 0 expects target to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name of someModifier, thrown from the line that built the thunk.

A second example is a correct fallback thunk, new ComposableThunk(effects, new Object[] {key}, block, 6, (byte) 20) with effects a KeyedEffects and block a Function1. Today and afterwards alike, construction succeeds and invoke runs effects.withKeys with the array and block. All three isInstance checks pass, so nothing a caller sees changes. The same holds for a case 9 thunk whose first is a String: Object.class accepts it, as the missing cast in invoke does.

There is one behavioural difference I accept knowingly. Code that builds a mistyped thunk and never invokes it used to get away with it, and now it fails at construction. That code was already broken and would have crashed on first replay. I'll say in the constructor's doc that mismatches now raise IllegalArgumentException and that nulls are let through. I'll also fix the class header and the $arity doc, which currently describe only invoke's casts as the point where types matter.

The header's statement that any $arity outside 0 to 15 runs KeyedEffects.withKeys stays true, and so does the comment inside invoke about values falling through. I'll extend that comment to note that the constructor has already checked those objects against the fallback types. That way a reader of invoke knows the casts are expected to succeed for thunks built through the general path.

Tests should pin down a few things. Every arity from 0 to 15, plus one value outside the range, accepts a correctly typed triple and all-null arguments. A single wrong slot in each position throws IllegalArgumentException whose message contains the case number, the slot name and the expected class name. Cases 3, 9 and 12 accept arbitrary objects in their untyped slots. The typed constructors for cases 8 and 13 keep building thunks exactly as before. A replay through invoke after successful construction should still call the same target with the same arguments.

The main maintenance risk is drift. Someone could change a cast in invoke without updating expectedTypes, and the constructor would then reject valid input or accept invalid input. I keep the two switches in the same case order and point each doc comment at the other, so whoever edits one case sees that its twin needs the same edit. A test that builds a valid thunk for every case and invokes it would catch any drift.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of several composable calls plus the caller's changed bitmask, and
  * replays that call when invoked with a Composer as its first argument. $arity picks the call. The
  * constructors store target, first and second, and invoke casts each back to the types that call
- * expects before passing it on. The bitmask is passed through updateChangedFlags with bit 0x1 set,
+ * expects before passing it on. The general constructor checks the three objects against those same
+ * types when the thunk is built, so a mismatch fails where the thunk is created rather than on
+ * replay. The bitmask is passed through updateChangedFlags with bit 0x1 set,
  * the bit Compose uses to force the replayed call to run. Any $arity outside 0 to 15 runs
  * KeyedEffects.withKeys.
  */
@@ -12,7 +14,8 @@
         implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the case in invoke, and so fixes which types target, first and second must hold,
-     * since each case casts them differently.
+     * since each case casts them differently. The general constructor checks them against the
+     * types listed for the same case in expectedTypes.
      */
     public final byte $arity;
 
@@ -32,10 +35,15 @@
     public final Object second;
 
     /**
-     * General form where the caller supplies the case number, so the three objects must already
-     * match that case's casts or invoke throws ClassCastException.
+     * General form where the caller supplies the case number. Each non-null object is checked
+     * against the type that case casts it to, and a mismatch throws IllegalArgumentException naming
+     * the case and the field; nulls pass, as they would through the casts in invoke.
      */
     public ComposableThunk(Object target, Object first, Object second, int changedFlags, byte arity) {
+        Class<?>[] expected = expectedTypes(arity);
+        checkArgument(arity, "target", target, expected[0]);
+        checkArgument(arity, "first", first, expected[1]);
+        checkArgument(arity, "second", second, expected[2]);
         this.$arity = arity;
         this.target = target;
         this.first = first;
@@ -67,10 +75,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Types that invoke casts target, first and second to for the given case, in that order. A
+     * slot that invoke passes on without a cast is Object. Keep this in step with invoke; values
+     * outside 0 to 15 get the types of the KeyedEffects.withKeys fallback.
+     */
+    private static Class<?>[] expectedTypes(byte arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, androidx.compose.ui.window.DialogProperties.class, kotlin.jvm.functions.Function2.class};
+            case 1:
+                return new Class<?>[] {ContentState.class, androidx.compose.ui.Alignment.class, kotlin.jvm.functions.Function2.class};
+            case 2:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {ScopedContent.class, ContentScope.class, kotlin.jvm.functions.Function2.class};
+            case 5:
+                return new Class<?>[] {OwnerView.class, OwnerEnvironment.class, kotlin.jvm.functions.Function2.class};
+            case 6:
+                return new Class<?>[] {LayoutState.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, TextInputSession.class, kotlin.jvm.functions.Function2.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, ItemModel.class, LayoutResolver.class};
+            case 9:
+                return new Class<?>[] {KeyedContentHolder.class, Object.class, kotlin.jvm.functions.Function2.class};
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.j.class, androidx.lifecycle.compose.e.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[] {androidx.lifecycle.j.class, androidx.lifecycle.compose.g.class, kotlin.jvm.functions.Function1.class};
+            case 12:
+                return new Class<?>[] {KeyedContentProvider.class, Object.class, kotlin.jvm.functions.Function2.class};
+            case 13:
+                return new Class<?>[] {kotlin.jvm.functions.Function2.class, androidx.compose.foundation.layout.f0.class, kotlin.jvm.functions.Function2.class};
+            case 14:
+                return new Class<?>[] {androidx.compose.material3.SnackbarData.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+            case 15:
+                return new Class<?>[] {ContainerStyle.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function2.class};
+        }
+
+        return new Class<?>[] {KeyedEffects.class, Object[].class, kotlin.jvm.functions.Function1.class};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values outside 0 to 15 match no case and fall through to the KeyedEffects.withKeys call
-        // after the switch.
+        // after the switch. The general constructor has already checked the stored objects against
+        // these casts, so they only fail here if expectedTypes and this switch drift apart.
         switch (this.$arity) {
             case 0:
                 // Every case except 3 ORs 0x1 into changedFlags before passing it through updateChangedFlags.
@@ -151,4 +204,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null value that the cast for this case and field would not accept; null is let
+     * through because the cast in invoke accepts it too.
+     */
+    private static void checkArgument(byte arity, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + arity + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
